Loading more starts as soon as an upward push exceeds the system touch slop, so a slight nudge at the end of a list can trigger it. Let pages ask for a longer push in pixels, and read back the distance in force. Pages that set nothing must behave as today.

The move and up branch of dispatchTouchEvent compares downY - ev.getY() with touchSlop and, once the push is longer, calls startLoadingIfAtBottom. The touch slop is the platform's threshold for telling a drag from a tap, so it is small by design. It suits detecting a gesture but is a weak sign that someone wants another page of items. Since touchSlop is a private final field, a page has no way to ask for a more deliberate push.

I keep touchSlop as it is and add a separate loadDistance with a setter and a getter. Making touchSlop itself settable would mix a platform value with a page's preference and lose the natural lower bound. The getter returns the larger of the two, and the touch check uses that getter, so the value a page reads is exactly the one the gesture is tested against. A plain pixel value fits the comparison, which already works on event coordinates.

Suppose the touch slop is 24 and the finger goes down at y 800. A move to 770 gives 30, which passes the check today and still passes when nothing is set, because the field starts at 0 and the slop wins. With a distance of 120, that same move no longer passes, while a move to 670 gives 130 and does. A move to exactly 680 gives 120 and does not pass, since the comparison stays strict. Zero, negative or very small distances all fall back to the slop, so no setting makes loading more sensitive than it is now.

The push is still measured from downY, so any scrolling done earlier in the same gesture counts towards it; the setter's comment says where the measurement starts. RefreshHelper calls only the existing methods and keeps the present threshold. A test should pin down the default, a push just short of and just past a custom distance, and the getter reporting the slop when a smaller value is set.

@@ -22,6 +22,8 @@
 
     private final int touchSlop;
 
+    private int loadDistance;
+
     public LoadMoreRefreshView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -43,6 +45,21 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how many pixels the finger must move up, from where it went down, to load more.
+     * Never less than the touch slop, which is also the default.
+     */
+    public void setLoadDistance(int loadDistance) {
+        this.loadDistance = loadDistance;
+    }
+
+    /**
+     * The distance in force, in pixels: the one set, or the touch slop if that is larger.
+     */
+    public int getLoadDistance() {
+        return Math.max(touchSlop, loadDistance);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -62,7 +79,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (downY - ev.getY() > touchSlop) {
+                if (downY - ev.getY() > getLoadDistance()) {
                     startLoadingIfAtBottom();
                 }
                 break;
